Switching the splash activity always lets Android stop the app's process, because the component settings are written with no request to spare it. The switch is started from activities that are in the middle of launching, so a user can lose the app just as it opens, and the process may even go away after only one of the two settings is written. A caller should be able to ask for the app to stay running while the splash components are switched. Callers that do not ask must get exactly what they get today.

The method updateSplashActivityState brings two activity components into opposite states, one enabled and one disabled. When they are not yet in the wanted pair, it calls setComponentEnabledSetting twice, and in both branches the last argument is a literal 0. As the comment beside those calls says, that omits DONT_KILL_APP, so Android may stop the process once a component's state changes. Nothing in the class lets a caller say otherwise.

That matters because of where the switch is started. DeepLinkingActivity and SplashScreenActivity both build a SplashActivityToggler and call the update right away, so the process at risk is the one the user has just opened. It is not a rare case either: the comment on isComponentStateFor says a component still at COMPONENT_ENABLED_STATE_DEFAULT never matches, so the first call after a fresh install always writes both settings.

The two writes are also separate, and each carries the permission to kill. In the branch for the special attribution target, defaultSplashComponent is disabled first and the second component is enabled afterwards. If Android acts on the first write quickly enough, the second may never run, and neither splash would then be enabled. In the else branch the enabling write comes first, so an interruption leaves both enabled at worst, which a later run can correct. Passing DONT_KILL_APP on both writes removes this cause of a half-finished switch as well as the lost launch.

I make this a choice instead of simply replacing 0 with DONT_KILL_APP. A restart after the switch is what existing callers get now, and something in the app or in a launcher may probably lean on it. A boolean field that starts as false keeps their result identical. The price is that the exposure remains for them until they opt in, which is a decision for each activity and not for this class.

For the shape of the option I prefer a plain setter, setKeepAppRunning, over another constructor parameter. Both existing callers use the constructor with only a context, and that has to keep compiling unchanged. A setter also reads clearly at the call site, where a bare true in an argument list would not. The caller that chains the constructor straight into the update will need a local variable if it wants the option, which seems a small cost.

Inside the class I do not want to repeat the flag decision in four calls. A small private method, setComponentState, takes the component and the wanted state, picks DONT_KILL_APP or 0 from the field, and makes the package manager call. The two branches then say only which component gets which state, and the explanation of the flag moves to where the flag is chosen. I leave the order of the writes alone, since changing it would alter behaviour for callers who never touch the option.

Take a fresh install with the special target. Today the calls are defaultSplashComponent with COMPONENT_ENABLED_STATE_DISABLED and 0, then the second component with COMPONENT_ENABLED_STATE_ENABLED and 0. Without the setter the new code makes the same two calls with the same arguments. After setKeepAppRunning(true) the components, states and order are the same, but both calls carry DONT_KILL_APP. For any other target the states swap and the flag follows the same rule.

Some edges need honest wording. When the components already hold the wanted pair nothing is written, so the option has no effect. It is held only by the instance, so a new toggler starts from false again. Keeping the process alive also does not promise that every screen survives: Android probably still closes an open activity whose own component has just been disabled, so before SplashScreenActivity opts in, someone should check how it behaves when the component it was launched through is switched off. The documentation on the setter mentions this, so that nobody reads the option as a stronger guarantee. Exceptions are still printed and swallowed by the update as the class comment describes, because the new helper is called from within the same try block.

A test should use a mocked package manager and pin down the flag on both writes, for both branches, with the option left alone and with it set to true. The untouched case is the important one, because it protects current callers: the flag has to be 0 and the order has to match today's. A further case should have the components already in the wanted pair with the option on, and expect no write at all.

@@ -4,7 +4,8 @@
  * own package. updateSplashActivityState then reads the target and asks isComponentStateFor
  * whether the package manager already holds the matching enabled/disabled pair. Only if it does
  * not are both settings written, and any exception along the way is printed and swallowed, so
- * callers never see it.
+ * callers never see it. Unless a caller asks for the app to keep running through
+ * setKeepAppRunning, each write leaves Android free to stop the app's process.
  */
 package com.jalrono.train.ixitrain.util;
 
@@ -20,6 +21,9 @@
 
     private Context context;
 
+    /** True when a switch should ask Android to leave the app's process alone. */
+    private boolean keepAppRunning = false;
+
     private ComponentName defaultSplashComponent;
 
     private ComponentName micromaxSplashComponent;
@@ -34,6 +38,18 @@
         micromaxSplashComponent = new ComponentName(context.getPackageName(), "com.jalrono.train.ixitrain.MicromaxSplashScreenActivity");
     }
 
+    /**
+     * Chooses whether the app should keep running while the splash components are switched.
+     * With false, the initial value, Android may stop the process as soon as a component's state
+     * changes, possibly between the two writes. With true, both writes ask Android not to do so.
+     * An open activity whose own component gets disabled may still be closed by the system.
+     * The choice belongs to this instance and applies to later calls of
+     * updateSplashActivityState.
+     */
+    public void setKeepAppRunning(boolean keepAppRunning) {
+        this.keepAppRunning = keepAppRunning;
+    }
+
     public void updateSplashActivityState() {
         try {
             JalronoTracker.AttributionTarget attributionTarget = JalronoTracker.getInstance().getAttributionTarget();
@@ -43,20 +59,27 @@
                 // MICROMAX selects the second component. Every other value, including null, falls
                 // to the else branch and enables the default one.
                 if (JalronoTracker.AttributionTarget.MICROMAX == attributionTarget) {
-                    // The flag argument 0 omits DONT_KILL_APP, so Android may stop the app's
-                    // process when a component's state changes. The check above limits that to
-                    // runs where the state actually differs.
-                    context.getPackageManager().setComponentEnabledSetting(defaultSplashComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                    context.getPackageManager().setComponentEnabledSetting(micromaxSplashComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+                    setComponentState(defaultSplashComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                    setComponentState(micromaxSplashComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
                 } else {
-                    context.getPackageManager().setComponentEnabledSetting(defaultSplashComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                    context.getPackageManager().setComponentEnabledSetting(micromaxSplashComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+                    setComponentState(defaultSplashComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+                    setComponentState(micromaxSplashComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one component's state with the flag that matches keepAppRunning. The flag 0 omits
+     * DONT_KILL_APP, so Android may then stop the app's process when the state changes. The check
+     * in updateSplashActivityState limits that to runs where the state actually differs.
+     */
+    private void setComponentState(ComponentName component, int state) {
+        int flags = keepAppRunning ? PackageManager.DONT_KILL_APP : 0;
+        context.getPackageManager().setComponentEnabledSetting(component, state, flags);
     }
 
     /**
